On the word screen, the middle tab's list is picked from the cached user type once, when the screen is set up. The create-homework icon on that tab, however, re-reads the cached type every time the tab is tapped. If the cached type changes while the screen is open, the two can disagree. A received-homework list can then show an icon that opens the create-homework screen, or the homework list can lose its icon. The icon, and what tapping it does, should always match the list actually on screen.

The screen builds its three fragments once in initView. The middle one depends on a local userType read from UserCache.getUserInfo(): type 0 gets a HomeworkFragment and any other type gets a ReceicvedFragment. That array is never rebuilt. switchFragment only adds, hides and shows instances that already exist, so whatever was chosen at setup is what the middle tab shows for the life of the activity.

The rb_homework branch of the checked-change listener does not reuse that choice. It calls UserCache.getUserInfo().getUserType() again at tap time. It sets ivCreatHomework to VISIBLE for 0 and INVISIBLE for 1, and any other value leaves the icon alone. The comment above it even says the read is deliberately made at tap time rather than taken from initView. That is the root of the problem. The fragment follows the type as it was, while the icon follows the type as it is now.

Take a user whose cached type is 1 when the screen opens. initView builds a ReceicvedFragment for index 1. If the cache is later updated to 0, tapping the homework tab shows the received list with the create-homework icon VISIBLE, and tapping the icon starts CreatHomeworkActivity from a list that has nothing to do with creating homework. Now reverse it: the type is 0 at setup and 1 at tap time. The teacher's HomeworkFragment is shown, but the icon is INVISIBLE, so the one entry point to creating homework is gone. A user-info refresh elsewhere in the app can probably rewrite the cache while this activity sits in the back stack, so this is a real window, not only a theoretical one.

The fix is to fix the decision at the same moment the fragment is chosen. I keep the userType local in initView, because it is used only there. From it I derive a boolean field, canCreateHomework = userType == 0, and use that same boolean in the conditional that builds fragments[1]. With one value driving both, the fragment and the icon cannot drift apart.

I considered the other direction, which is to rebuild or swap fragments[1] whenever the cached type changes so that the tap-time read would be correct. That means replacing a fragment that may already be added to the FrameLayout, keeping currentIndex right and possibly losing the list's state. It is much more machinery than the bug calls for. The cached type is also not something this screen owns. The screen should present the list it built, consistently.

In the listener, the homework branch becomes a single setVisibility with canCreateHomework ? View.VISIBLE : View.INVISIBLE. This also settles the odd gap for user types other than 0 and 1. Today they leave the icon untouched. Because the learn and statistics branches both set it INVISIBLE, and onCreate always checks one tab first, "untouched" in practice almost always means invisible anyway. Now those types explicitly hide the icon, which matches the ReceicvedFragment they get. The comment in that branch claims the opposite of the new behaviour, so it has to be rewritten, and so does the sentence in the class header about the homework tab reading the type again.

The click handler needs a matching guard. iv_creat_homework currently starts CreatHomeworkActivity unconditionally. An INVISIBLE view does not take taps, so in normal use the visibility fix already covers it. Still, the click is the action that matters, so I tie it to the same condition: canCreateHomework && currentIndex == 1. That way the create screen can only open while the teacher's homework list is the fragment on show. The comment at the top of onViewClicked says the icon opens the create-homework screen. I narrow it to say that this happens only while that list is shown, so it stays true. The back and error-book cases keep their behaviour. The generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures, so nothing there changes.

The new field gets a short doc comment saying it is fixed in initView together with fragments[1]. That keeps a later maintainer from reintroducing a tap-time read "for freshness". The fragments array comment and switchFragment stay as they are, because their behaviour does not change. The learn and statistics branches, the title texts, btnErrBook handling, refreshToken and the clickType handling in onCreate are also untouched. selectHomeworkTab goes through radioGroup.check, which fires the same listener as a tap. It therefore picks up the corrected visibility with no change of its own.

A test should cover both mismatch directions. Start the activity with a cached type of 1, change the cache to 0, and select the homework tab. Assert that ivCreatHomework is INVISIBLE and that a performClick on it starts no activity. Start with type 0, change the cache to 1, and select the tab again. Assert that the icon is VISIBLE and that clicking it starts CreatHomeworkActivity. A third case starts with a type such as 2, checks that the middle fragment is a ReceicvedFragment and that the icon stays INVISIBLE on the homework tab. Finally, switching from the homework tab to learn or statistics must still hide the icon in every case, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the word screen, where a RadioGroup switches among three fragments in one FrameLayout,
  * showing the chosen one and hiding the previous one. The middle fragment is chosen by the cached
- * user type, and the homework tab reads that type again to decide whether the create-homework icon
- * appears. The opening tab comes from the clickType extra. Each check of the group runs one
+ * user type once, when the view is set up, and the create-homework icon follows that same choice
+ * rather than the cache at tap time. The opening tab comes from the clickType extra. Each check of
+ * the group runs one
  * listener that swaps the fragment, the title and the button visibility. On every resume a stored
  * token is set as a bearer header on the shared Retrofit client.
  */
@@ -67,6 +68,12 @@
     private int currentIndex;
     private FragmentManager fragmentManager;
     private int clickType;//打开时选中的标签页：2 为统计，其余为单词学习
+    /**
+     * Whether fragments[1] is the homework list that new homework can be created from. Fixed in
+     * initView together with that fragment, so the icon and its click never disagree with the list
+     * that is shown, even if the cached user type changes later.
+     */
+    private boolean canCreateHomework;
     @Override
     public int getLayoutId() {
         return R.layout.activity_word;
@@ -102,9 +109,10 @@
          * 根据 userType 决定第二个fragment：userType = 0 为 HomeworkFragment，
          * 其他为 ReceicvedFragment
          */
+        canCreateHomework = userType == 0;
         fragments = new Fragment[]{
                 new LearnFragment(),
-                userType == 0 ? new HomeworkFragment() : new ReceicvedFragment(),
+                canCreateHomework ? new HomeworkFragment() : new ReceicvedFragment(),
                 new StatisticsFragment()};
         //添加首个fragment
         fragmentManager = getSupportFragmentManager();
@@ -132,14 +140,9 @@
                         break;
                     case R.id.rb_homework://作业（作业列表fragment）
                         switchFragment(1);
-                        // Read at tap time rather than from initView. Types other than 0 and 1
-                        // leave the icon's visibility unchanged.
-                        int currentUserType = UserCache.getUserInfo().getUserType();
-                        if (currentUserType == 0) {
-                            ivCreatHomework.setVisibility(View.VISIBLE);
-                        } else if (currentUserType == 1) {
-                            ivCreatHomework.setVisibility(View.INVISIBLE);
-                        }
+                        // Follows the fragment built in initView, not the cache at tap time:
+                        // only the homework list shows the icon, every other list hides it.
+                        ivCreatHomework.setVisibility(canCreateHomework ? View.VISIBLE : View.INVISIBLE);
                         btnErrBook.setVisibility(View.INVISIBLE);
                         tvTitle.setText("作 业");
                         break;
@@ -204,14 +207,18 @@
     @OnClick({R.id.iv_back, R.id.iv_creat_homework, R.id.btn_err_book})
     public void onViewClicked(View view) {
         // One handler for the three bound views: back finishes this activity, the icon opens the
-        // create-homework screen and the button opens the error-word screen.
+        // create-homework screen while the homework list is shown and the button opens the
+        // error-word screen.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_creat_homework:
                 //点击跳转创建作业中间页
-                IntentUtils.startActivity(this, CreatHomeworkActivity.class);
+                // Only while the homework list built in initView is the one on screen.
+                if (canCreateHomework && currentIndex == 1) {
+                    IntentUtils.startActivity(this, CreatHomeworkActivity.class);
+                }
                 break;
             case R.id.btn_err_book:
                 IntentUtils.startActivity(this, ErrorWordActivity.class);
